The tests for scaling and fitting a wallpaper cover only part of the behaviour. Scaling by "height" or "width" is checked only for a portrait input. Nothing checks downscaling, or that an input already at the wanted size stays at 1080x1920 in every mode. Centring is checked only for an input short in height, never for one narrower than the frame or short both ways. Only the wide oversized input is checked to come back as a new bitmap. These gaps let a swapped offset or a wrong scale direction go unnoticed. The tests should cover these cases with exact expected sizes and pixel positions.

The test class drives two methods of ChangeWallpaper against a WallpaperManager that is asked for 1080x1920. scaleBitmap resizes by a named mode and keeps the aspect ratio. prepareBitmap makes the result exactly the wanted size. The existing cases are sound, but they pin down much less than their names suggest. I want to extend them without loosening any existing check.

In scaleBitmapKeepsTheAspectRatioForEachAspect, the "height" and "width" modes are only used on the 600x900 portrait. The 1000x500 landscape is only sent through autofit and autofill. A mistake that shows up only when the width is the larger side would slip through, for example computing the new width from the wrong original side. The comments already work out what the landscape gives in those modes: by width 1080x540, and by height 3840x1920, since 1000 * 1920/500 is 3840. So I add those two assertions directly after the portrait ones, with a one-line comment giving the arithmetic.

Every scaleBitmap case today enlarges the image. Nothing checks that an input larger than the target shrinks by the same rule. Nothing checks that an input already matching the target comes back at that size. I want exact factors, so that no rounding question comes into it. 1920/900 times 600 only reaches 1280 if the implementation rounds or divides carefully, and I don't want a new case that depends on that. So I pick inputs whose factors are 2 and 0.5. 1080x1920 itself, 2160x3840 and 540x960 all share the target's aspect ratio. Halving, doubling or leaving them alone lands on 1080x1920, whichever side the mode scales by.

That lets me loop over all four modes for those three inputs without knowing how autofit and autofill pick a side. This matters because the existing autofit case is a little surprising. A 600x900 portrait comes out as 1280x1920, wider than the frame, so autofit seems to decide by the image's own orientation rather than by comparing it with the frame. I don't want new cases that depend on that choice. A square input, for example, would have no obvious expected answer, so I leave squares out.

For the different-aspect downscale case, I use 2160x960. By height it doubles to 4320x1920. By width it halves to 1080x480. Both are exact. These go in a new test method beside the first one, so that the existing method keeps its focus on aspect.

In prepareBitmapCentresASmallerOneKeepsAFittingOneAndCropsALargerOne, centring is only checked vertically. A 1080x1620 red bitmap leaves 150 transparent rows above and below. If the implementation only computed the vertical offset, this test would still pass, because the horizontal offset for that input is zero. I add a separate method with a 540x1920 red bitmap. The spare 540 columns split into 270 on each side. Columns 0 to 269 stay transparent, 270 to 809 are red, and 810 onwards is transparent again. I sample at row 5, mirroring how the existing case samples at column 5.

In the same method I add an input short in both directions, 540x960. It should sit 270 columns in and 480 rows down, so the red region covers columns 270 to 809 and rows 480 to 1439. I check the corners from both sides. (269, 480) and (270, 479) are transparent and (270, 480) is red. (809, 1439) is red, while (810, 1439) and (809, 1440) are transparent. Under a swapped-offset bug, (270, 480) would fall in a transparent band, so that assertion would catch it.

I avoid odd spare counts such as 1080x1619. Their 301 spare rows force a choice between 150 and 151, and the current lines give no basis to assert either.

In the existing prepare test I also want to make sure the centred result is a new bitmap and that the input is not resized in place. An implementation that reconfigured the input would otherwise pass every pixel check on the returned object. So after the pixel checks I assert that small and centred are not the same object and that small is still 1080x1620. I deliberately don't read a pixel from small afterwards. The method may recycle its input once it has drawn it, and reading a pixel from a recycled bitmap would throw. Asking for its width and height is still safe.

For oversized inputs, only the wide one is checked to come back as a new object. The comment just above says larger bitmaps, wide or tall, come back as a new 1080x1920 bitmap. So I add the matching assertNotSame for the tall 1080x2400 input. The comment stays true as written.

I leave the crop content of the oversized cases unchecked. Nothing in these lines says whether the crop is centred or anchored at a corner, and asserting either would be a guess. Everything I add reuses the existing bitmap and assertSize helpers, Color constants and assertion imports, so no new imports are needed. Nothing is removed or relaxed. The class comment at the top still describes the file correctly.

@@ -52,6 +52,9 @@
         // height to 1620.
         assertSize(1280, 1920, change.scaleBitmap(portrait, "height", wm));
         assertSize(1080, 1620, change.scaleBitmap(portrait, "width", wm));
+        // The 1000x500 landscape by height is 3840x1920 (1000 * 1920/500), and by width 1080x540.
+        assertSize(3840, 1920, change.scaleBitmap(landscape, "height", wm));
+        assertSize(1080, 540, change.scaleBitmap(landscape, "width", wm));
         // autofit scales this portrait by height and the 1000x500 landscape by width, giving
         // 1080x540. autofill does the opposite, giving 1080x1620 and 3840x1920 (1000 * 1920/500).
         assertSize(1280, 1920, change.scaleBitmap(portrait, "autofit", wm));
@@ -60,6 +63,25 @@
         assertSize(3840, 1920, change.scaleBitmap(landscape, "autofill", wm));
         // An unknown mode name is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> change.scaleBitmap(portrait, "stretch", wm));
+    }
+
+    @Test
+    public void scaleBitmapScalesDownAndKeepsAnExactFitAtTheTargetSize() {
+        Bitmap exact = bitmap(1080, 1920);
+        Bitmap big = bitmap(2160, 3840);
+        Bitmap half = bitmap(540, 960);
+        Bitmap wide = bitmap(2160, 960);
+
+        // 1080x1920, 2160x3840 and 540x960 share the target's aspect, so keeping, halving or
+        // doubling lands on 1080x1920 whichever side a mode scales by.
+        for (String mode : new String[] {"height", "width", "autofit", "autofill"}) {
+            assertSize(1080, 1920, change.scaleBitmap(exact, mode, wm));
+            assertSize(1080, 1920, change.scaleBitmap(big, mode, wm));
+            assertSize(1080, 1920, change.scaleBitmap(half, mode, wm));
+        }
+        // 2160x960 by height doubles to 4320x1920; by width it halves to 1080x480.
+        assertSize(4320, 1920, change.scaleBitmap(wide, "height", wm));
+        assertSize(1080, 480, change.scaleBitmap(wide, "width", wm));
     }
 
     @Test
@@ -75,6 +97,9 @@
         assertEquals(Color.RED, centred.getPixel(5, 150));
         assertEquals(Color.RED, centred.getPixel(5, 1769));
         assertEquals(Color.TRANSPARENT, centred.getPixel(5, 1770));
+        // The result is a new bitmap; the input keeps its own size.
+        assertNotSame(small, centred);
+        assertSize(1080, 1620, small);
 
         Bitmap fitting = bitmap(1080, 1920);
         // An exact fit comes back as the same object, not a copy.
@@ -84,8 +109,36 @@
         Bitmap tall = bitmap(1080, 2400);
         // Larger bitmaps, wide or tall, come back as a new 1080x1920 bitmap.
         assertNotSame(wide, change.prepareBitmap(wide, wm));
+        assertNotSame(tall, change.prepareBitmap(tall, wm));
         assertSize(1080, 1920, change.prepareBitmap(wide, wm));
         assertSize(1080, 1920, change.prepareBitmap(tall, wm));
+    }
+
+    @Test
+    public void prepareBitmapCentresANarrowerOneAcrossTheWidth() {
+        Bitmap narrow = bitmap(540, 1920);
+        narrow.eraseColor(Color.RED);
+        // 540 wide in a 1080 wide frame leaves 540 spare columns, 270 left and 270 right. Columns
+        // 0 to 269 stay transparent, 270 to 809 are red, and from 810 on transparent again.
+        Bitmap centred = change.prepareBitmap(narrow, wm);
+        assertSize(1080, 1920, centred);
+        assertEquals(Color.TRANSPARENT, centred.getPixel(269, 5));
+        assertEquals(Color.RED, centred.getPixel(270, 5));
+        assertEquals(Color.RED, centred.getPixel(809, 5));
+        assertEquals(Color.TRANSPARENT, centred.getPixel(810, 5));
+
+        Bitmap quarter = bitmap(540, 960);
+        quarter.eraseColor(Color.RED);
+        // 540x960 is short both ways, so it sits 270 columns in and 480 rows down, covering
+        // columns 270 to 809 and rows 480 to 1439 with a transparent border all round.
+        Bitmap boxed = change.prepareBitmap(quarter, wm);
+        assertSize(1080, 1920, boxed);
+        assertEquals(Color.TRANSPARENT, boxed.getPixel(269, 480));
+        assertEquals(Color.TRANSPARENT, boxed.getPixel(270, 479));
+        assertEquals(Color.RED, boxed.getPixel(270, 480));
+        assertEquals(Color.RED, boxed.getPixel(809, 1439));
+        assertEquals(Color.TRANSPARENT, boxed.getPixel(810, 1439));
+        assertEquals(Color.TRANSPARENT, boxed.getPixel(809, 1440));
     }
 
     private static Bitmap bitmap(int width, int height) {
